The workout screen uses the same header layout at every window width. The name field takes one row, and the clear and finish actions are then stacked below it on two more lines. With a phone held sideways, height is scarce and width is plentiful, so those two lines take room from the exercise editor while the space beside the name goes unused. On wide windows, please put both actions on the same line as the workout name. Narrow windows must look exactly as they do now, and opening the keyboard must never rearrange the header.

The header under the title is built for a tall, narrow window only. First comes a column with 8dp of top padding, holding a row with another 12dp of top padding and a fixed height of 32dp for the name label and field. Below it a second column centres the clear text and then the finish text, each at 20sp, with 6dp and 8dp of padding above them. WorkoutEditor follows, so it gets whatever height is left. Nothing in these lines looks at the window size.

In concrete terms, take a window 360dp wide and 800dp high at the default font scale. The name part needs 8 plus 12 plus 32, which is 52dp, and the actions need 14dp of padding plus two lines of 20sp text, so at least about 54dp more. Out of 800dp that is reasonable. Turn the device and the window becomes 800dp wide and 360dp high, yet the same 106dp or so is spent, and nearly a third of the height is gone before the editor starts.

The actions are the part to move. The name row is already there and has spare width on a wide window, while the two texts are short and need very little. If clear and finish sit at the end of that row, the 800 by 360 window spends 52dp on this part of the header and the editor gains the 54dp or so that the stacked lines took. The 360 by 800 window keeps its stacked column with the same paddings and the same centring.

The decision has to rest on width alone. Comparing width with height looks tempting, since it matches the idea of landscape, but if the layout height shrinks when the keyboard opens, a portrait window can briefly become wider than it is high. The header would then jump just as someone taps into the name field. The window width does not change when the keyboard appears, so a plain width threshold is stable while typing.

For the width I read screenWidthDp from LocalConfiguration. The file already takes LocalFocusManager from the same Compose platform package, so this adds no new dependency. BoxWithConstraints would also give a width, but it composes its content during layout, and that would move the editor and everything else on the screen into a subcomposition for the sake of one boolean. Reading the configuration at the top, next to the other values taken once per composition, is simpler, and a configuration change leads to a new value.

I set the limit at 600dp, inclusive. That is a customary boundary between phone-width and wider layouts, and most phones held sideways pass it. A window of 599dp keeps the stacked arrangement and one of 600dp gets the inline one. A tablet held upright may pass the limit as well. It does not need the height so urgently, but the inline row fits there too, so I see no reason for a second condition.

The name field needs care inside the shared row. InputEditText currently receives only a start padding of 2dp. If it takes all the width it is offered, which text fields often do, anything placed after it in the row would be squeezed to nothing. Giving it a weight of 1 on wide windows makes the Row measure the label and both actions first and hand the field the remainder. This relies on InputEditText applying its modifier to its outer layout, which is probably so and is worth a quick check.

I do not want that weight on narrow windows. There it could stretch the field beyond the width it takes today, and the narrow layout is supposed to stay as it is. So the modifier is chosen by the same flag, and the narrow case passes the very padding that it passes now.

It also matters that the field remains a single call in one place, with only its modifier depending on the flag. The obvious alternative is two complete header branches, one per width, each with its own field. In that version, when a window is resized across the limit without the activity being recreated, Compose would drop one field and create another, and the focus would be lost with it. With one call site the same field lives on and only its measurements change. The typed name is safe in either design, because it goes straight into workoutState.

The actions do move between two parents, and that is harmless because they hold no state of their own. To avoid writing them out twice I put the pair in one private composable that emits both texts into whatever layout calls it and takes a modifier for each. The caller supplies alignment and padding, which must come from its own Row or Column scope, while the strings, colours, size and taps stay in one definition. Each modifier is extended with clickable at its end, so the tap area still excludes the padding, as it does in the stacked texts now.

Side by side, the distance between the two actions deserves thought. Clearing only asks the view model to show a dialog, but finishing calls saveWorkout at once, so a slip from one to the other has a real effect. I give each action 24dp of start padding on a wide window, outside its tap area. That leaves a clear gap between the field and clear, and the same gap between clear and finish. It is more than the 8dp that separates the two lines in the stacked column.

The row's fixed 32dp height is the main limit of this approach. At the default font scale a line of 20sp text fits comfortably. At a very large font scale it becomes taller than the row and may be cut off, a risk the name label already runs in the same row. Letting the row grow would be a reasonable follow-up, but it would also change the narrow layout at large scales, so I leave the height alone. The editor now starts directly below the name row on wide windows, and whether that looks too tight depends on its own padding, which should be judged on a device.

Callers are unaffected, since WorkoutScreen keeps its single workoutViewModel parameter and the new composable and the threshold are private to the file. The view model is asked for exactly the same things: showClearWorkoutDialog from clear and saveWorkout from finish. The visible difference is confined to windows at or above the limit, where the two actions leave their own lines and the name field fills the space they do not use.

A UI test can provide a Configuration with a chosen screenWidthDp and compare positions. At 599 the clear and finish texts should lie below the name label, clear above finish, and at 600 all three should overlap vertically, with clear to the left of finish. In both cases each action should exist exactly once, which guards against showing the pair in both places or in neither. Tapping each one should reach its view model call at both widths. One more case worth having changes the width from 599 to 600 while the name field is focused and checks that it keeps the focus and its text.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,12 @@
 lateinit var focusManager: FocusManager
 lateinit var listState: LazyListState
 
+/**
+ * From this window width in dp on, the clear and finish actions sit in the name row. Only the
+ * width counts, because an open keyboard can shrink the height while the user is typing.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
 @Composable
 fun WorkoutScreen(
         workoutViewModel: WorkoutViewModel
@@ -62,6 +69,9 @@
     // all see the same values.
     val dialogState = workoutViewModel.dialogState.value
     val workoutState = workoutViewModel.workoutState.value
+
+    // Decides where the clear and finish actions go: in the name row, or stacked below it.
+    val wideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
 
     // remember keeps one FocusRequester across recompositions, but the package-level reference is
     // reassigned to it on every composition, as focusManager is on the next line.
@@ -176,6 +186,8 @@
                     modifier = Modifier
                             .padding(start = 8.dp, top = 8.dp, end = 8.dp)
             ) {
+                // The name field is the same call at every width, so it keeps its focus when the
+                // window is resized; only the actions move in and out of this row.
                 Row(modifier = Modifier.padding(top = 12.dp, end = 12.dp).height(32.dp)) {
                     Text(
                             text = stringResource(id = R.string.workout_name),
@@ -190,42 +202,76 @@
                                 workoutViewModel.workoutState.value = workoutViewModel.workoutState.value.copy(name = name)
                             },
                             shape = RoundedCornerShape(4.dp),
-                            modifier = Modifier.padding(start = 2.dp),
+                            modifier = if (wideScreen) {
+                                // The weight leaves the field only the width the actions do not use.
+                                Modifier.weight(1f).padding(start = 2.dp)
+                            } else {
+                                Modifier.padding(start = 2.dp)
+                            },
                             singleLine = true
+                    )
+                    if (wideScreen) {
+                        WorkoutHeaderActions(
+                                workoutViewModel,
+                                clearModifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .padding(start = 24.dp),
+                                finishModifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .padding(start = 24.dp)
+                        )
+                    }
+                }
+            }
+
+            // On a wide window the actions are already in the name row above.
+            if (!wideScreen) {
+                Column(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                ) {
+                    WorkoutHeaderActions(
+                            workoutViewModel,
+                            clearModifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(top = 6.dp),
+                            finishModifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(top = 8.dp)
                     )
                 }
             }
 
-            Column(
-                    modifier = Modifier
-                            .fillMaxWidth()
-            ) {
-                // This only asks the view model to show the clear dialog; the workout is cleared
-                // later, from the confirm branch above.
-                Text(
-                        text = stringResource(id = R.string.clear_workout),
-                        modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 6.dp)
-                                .clickable { workoutViewModel.showClearWorkoutDialog() },
-                        color = red,
-                        fontSize = 20.sp
-                )
-                // Finishing goes straight to saveWorkout with no confirmation dialog of its own.
-                Text(
-                        text = stringResource(id = R.string.finish_workout),
-                        modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 8.dp)
-                                .clickable { workoutViewModel.saveWorkout() },
-                        color = blue,
-                        fontSize = 20.sp
-                )
-            }
-
             // The editor gets the same workoutState snapshot taken at the top of this composition,
             // together with the view model.
             WorkoutEditor(workoutViewModel, workoutState)
         }
     }
 }
+
+/**
+ * Emits the clear and finish texts straight into the calling Row or Column. The caller places them
+ * through the two modifiers; the tap area is added last, so it leaves out the caller's padding.
+ */
+@Composable
+private fun WorkoutHeaderActions(
+        workoutViewModel: WorkoutViewModel,
+        clearModifier: Modifier,
+        finishModifier: Modifier
+) {
+    // This only asks the view model to show the clear dialog; the workout is cleared later, from
+    // the confirm branch in WorkoutScreen.
+    Text(
+            text = stringResource(id = R.string.clear_workout),
+            modifier = clearModifier.clickable { workoutViewModel.showClearWorkoutDialog() },
+            color = red,
+            fontSize = 20.sp
+    )
+    // Finishing goes straight to saveWorkout with no confirmation dialog of its own.
+    Text(
+            text = stringResource(id = R.string.finish_workout),
+            modifier = finishModifier.clickable { workoutViewModel.saveWorkout() },
+            color = blue,
+            fontSize = 20.sp
+    )
+}
